When the popup layout lacks several required views, the inflater's exception names only the first one, so whoever repairs the layout has to fix one id, rerun and then find the next. A failed call also leaves the half-valid view inside the container when attachToRoot is true.

The exception should name every missing required view, in lookup order. It should remain a NullPointerException, and its text should not change when only one view is missing. The container should receive the view only once the binding has been built successfully. Successful calls should return the same binding as today.

The present code walks through nineteen lookups in a fixed order. Before each one it stores the id in missingId, and the first lookup that yields null leaves the run block through return@run. The throw after the block turns missingId into a resource name and puts it in the message. Because missingId holds a single id and the block ends at the first null, the exception cannot say anything about the lookups that were never reached.

The second weakness is the position of the attach step. When attachToRoot is true, container!!.addView(view) runs right after inflation and before the first lookup. If a lookup then fails, or a cast throws ClassCastException, the caller gets an exception but the container already holds the new child. A caller that catches the exception and tries again ends up with a leftover view from each failed attempt.

Take a layout in which the views with ids 2131362477 and 2131363803 are both absent. Today the lookup of 2131362477 gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of 2131362477 alone. The absence of 2131363803 stays hidden until the first view is restored and the code runs again. With the new lines the same layout gives the same prefix, then the name of 2131362477, a comma and a space, and the name of 2131363803. If only 2131363803 is absent, both versions give exactly the same text.

The most direct way to collect every missing id is to let all the lookups run and record each null as it occurs. I decide against that because the casts sit on the lookup lines. Today a missing early view wins over a later view of the wrong class, since the later cast never runs. If the lookups carried on after a null, that later cast would throw ClassCastException and hide the list of missing views. The binding values would also become nullable and need a second round of null checks before they could go to PopupBinding.

So I keep the early exit and do the extra work only on the failure path. A private array, requiredIds, lists the nineteen ids in lookup order. After the block, the code filters that array with findViewByIdRecursive, keeps the ids that give null, and joins their resource names. This second pass compares with null and casts nothing, so a view of the wrong class cannot disturb it. A successful call does no additional lookups, because it returns before reaching this code.

The array makes missingId unnecessary, so the variable and all its assignments go away. Each id is already written twice today, once in the assignment and once in the lookup, and it is still written twice afterwards, but the second mention now sits in one table. The two places can still drift apart: an id that is looked up but not listed would be left out of the message. Forgetting an assignment today has a similar effect, since the message then names the previous id. The comment on the array states the rule for whoever adds a view.

For the attach step, I build the binding first, store it in a local, then call addView if attachToRoot is true, and then return. Placing addView after the constructor call, and not merely after the last lookup, matters because view as ConstraintLayout is evaluated among the constructor arguments. A root of the wrong class therefore also fails before the container is touched. ToolbarLayout.bind runs earlier still, so an exception from it leaves the container alone as well.

There is one small difference when attachToRoot is true, the container is null and views are missing. Today container!! throws first; afterwards the exception that names the missing views comes first. Both are NullPointerExceptions, and the new one tells the reader more. With a complete layout and a null container, container!! still throws, only later. The comment above the inflate call, which says that attaching happens by hand below and needs a non-null container, remains true.

InvitationFragment passes this object to BindingFragment as the function that creates its binding. The signature of invoke and the type it returns do not change, so that code compiles and behaves as before. The file comment does need new wording, because it describes missingId and says that only the first missing view is named.

A test should pin down four cases: one missing view gives the present text exactly, two missing views appear in lookup order with a comma and a space between them, a failed call with attachToRoot set to true leaves the container's child count unchanged, and a successful call with it set to true adds the view once. A fifth case is worth having: an early view missing together with a later view of the wrong class must still produce the NullPointerException, since that is the behaviour the early exit protects.

@@ -1,9 +1,10 @@
 /*
- * Inflates a popup layout and builds a PopupBinding from its child views. If a required view is
- * not found, it throws a NullPointerException naming the first one missing. Lookups run in a fixed
- * order, and each first stores its id in missingId. When a lookup yields null and leaves the run
- * block early, the throw after the block reports that id. Several views are only checked for
- * presence and are not kept in the binding.
+ * Inflates a popup layout and builds a PopupBinding from its child views. If required views are
+ * not found, it throws a NullPointerException naming all of them in lookup order. The first lookup
+ * that yields null leaves the run block early, and the code after the block then goes through
+ * requiredIds to find every missing view. The view is attached only once the binding is built, so
+ * a failed call leaves the container unchanged. Several views are only checked for presence and
+ * are not kept in the binding.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 object FragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PopupBinding {
+    // Every id looked up in invoke, in the same order. A view added there must be listed here too,
+    // or the exception will not name it when it is missing.
+    private val requiredIds = intArrayOf(
+        2131362332, 2131362477, 2131362478,
+        2131362772, 2131362773, 2131362774,
+        2131363183, 2131363263,
+        2131363803, 2131363804, 2131363805, 2131363806,
+        com.appsflyer.R.id.title,
+        2131363920, 2131363921, 2131363922,
+        2131363936, 2131363939, 2131363941
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,66 +39,51 @@
         // is done by hand below, which needs a non-null container whenever attachToRoot is true.
         val view = inflater.inflate(2131558560, container, false)
 
-        if (attachToRoot) {
-            container!!.addView(view)
-        }
-
-        // id of the view being looked up; reported if it is missing
-        var missingId = 2131362332
         run {
             // The cast is to a nullable type, so a missing view gives null and the elvis leaves
             // the run block. A view of the wrong class throws ClassCastException instead.
             val contentFrame = findViewByIdRecursive(2131362332, view) as FrameLayout? ?: return@run
-            missingId = 2131362477
             val firstView = findViewByIdRecursive(2131362477, view) ?: return@run
-            missingId = 2131362478
             val secondView = findViewByIdRecursive(2131362478, view) ?: return@run
-            missingId = 2131362772
             findViewByIdRecursive(2131362772, view) as AppCompatImageView? ?: return@run
-            missingId = 2131362773
             findViewByIdRecursive(2131362773, view) as AppCompatImageView? ?: return@run
-            missingId = 2131362774
             findViewByIdRecursive(2131362774, view) as AppCompatImageView? ?: return@run
-            missingId = 2131363183
             val actionButton = findViewByIdRecursive(2131363183, view) as AppCompatButton? ?: return@run
-            missingId = 2131363263
             val overlayView = findViewByIdRecursive(2131363263, view) ?: return@run
             // The overlay is stored as a binding built by ToolbarLayout.bind, not as the raw view.
             val overlay = ToolbarLayout.bind(overlayView)
-            missingId = 2131363803
             findViewByIdRecursive(2131363803, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363804
             findViewByIdRecursive(2131363804, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363805
             findViewByIdRecursive(2131363805, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363806
             findViewByIdRecursive(2131363806, view) as AppCompatTextView? ?: return@run
             // This id comes from a library R class rather than a literal, but it is checked like
             // the others.
-            missingId = com.appsflyer.R.id.title
             findViewByIdRecursive(com.appsflyer.R.id.title, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363920
             val headerText = findViewByIdRecursive(2131363920, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363921
             val bodyText = findViewByIdRecursive(2131363921, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363922
             val footerText = findViewByIdRecursive(2131363922, view) as AppCompatTextView? ?: return@run
-            missingId = 2131363936
             val backButton =
                 findViewByIdRecursive(2131363936, view) as AppCompatImageButton? ?: return@run
-            missingId = 2131363939
             val actionIcon = findViewByIdRecursive(2131363939, view) as AppCompatImageView? ?: return@run
-            missingId = 2131363941
             val toolbarTitle =
                 findViewByIdRecursive(2131363941, view) as AppCompatTextView? ?: return@run
-            // This point is reached only when every lookup succeeded. The non-local return skips
-            // the throw below, and the root must be a ConstraintLayout.
-            return PopupBinding(
+            // This point is reached only when every lookup succeeded. The root must be a
+            // ConstraintLayout.
+            val binding = PopupBinding(
                 view as ConstraintLayout, contentFrame, firstView, secondView, actionButton, overlay,
                 headerText, bodyText, footerText, backButton, actionIcon, toolbarTitle
             )
+            // Attached last, so a failed lookup or cast leaves the container unchanged.
+            if (attachToRoot) {
+                container!!.addView(view)
+            }
+            // The non-local return skips the throw below.
+            return binding
         }
-        // Reached only through return@run, so missingId still holds the id whose lookup failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only through return@run, so at least one required view is missing.
+        val missingNames = requiredIds
+            .filter { id -> findViewByIdRecursive(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
